The channel-sort screen takes the recent history at face value. If a channel in the history no longer exists in the channel table, it still appears among the used channels. A channel recorded twice appears twice. As soon as one channel has been used, the six recommended tiles collapse to that single tile, and the recommended channels drop into the others list. The used section should show only channels that exist, each once. It should always be filled up to the recommended count with recommended channels. The others list should exclude exactly what the used section shows.

Today `loadUsedChannels` reads `NewsChannelHistory.getInstance().getRecent()`. If that list is non-empty, it passes it straight to `showUsedChannels(used, false)`. Only when the list is empty does it build the six channels from `RECOMMENDED` and pass them with the flag `true`. `loadOtherChannels` separately decides what counts as shown. It uses the recommended ids when the history is empty and the history's ids otherwise, then lists every entry of `CHANNELS` whose key is not in that set. The two methods each repeat the same either/or decision.

That decision has three gaps. First, nothing checks a history entry against `CHANNELS`. The store probably persists across app versions, so an id that has since been dropped from the table still appears in the used section with whatever name was stored. Second, nothing removes duplicates. If the store ever holds the same id twice, the grid shows two identical tiles. Third, the switch from recommended to used is all-or-nothing. Take a history of just 1001. Today the used section is the single tile 娱乐 with flag false, and the others list is every remaining key: 1022, 2015, 1043, 2011, 1088, 2016, 1080, 2003, 2020, 2012, 2013, 2017. One tap turns a six-tile row into one tile, and the curated picks become indistinguishable from the rest.

I want one definition of the used section that both load methods share, so they cannot drift apart. It takes two private static helpers. `knownRecent` walks the history and keeps each entry only if `CHANNELS.containsKey` its id and the id has not been seen yet. It keeps the original `NewsChannel` object rather than rebuilding it, because the third constructor argument the history stores is not something I should overwrite with `0L`. `usedSection` copies that list. It then walks `RECOMMENDED` in order and appends any id not already present, stopping once the list holds `RECOMMENDED.length` channels. A small `idsOf` helper turns a list of channels into a list of ids. The top-up needs it, and `loadOtherChannels` needs it too.

`loadUsedChannels` computes the known recent list once and passes `usedSection(recent)` together with `recent.isEmpty()` as the recommended flag. This keeps today's meaning of the flag, which is true only when nothing the user picked is shown. It also extends that meaning in one sensible way: a history made up entirely of unknown ids now counts as empty. `loadOtherChannels` replaces its whole if/else with `idsOf(usedSection(knownRecent()))`. The existing loop over `CHANNELS.entrySet()` stays as it is, so the others keep table order.

I considered a different fix: keep both load methods as they are and filter only inside the `!used.isEmpty()` branch. That leaves the duplicated decision in two places and does nothing for the short-history case. I also considered cleaning the history by writing back to the store. That needs store methods this class does not use today, and it would alter saved data for what is really a display concern. Filtering on read is cheaper and reversible.

`markUsed` gets a matching rule: it records nothing for a channel whose id is not in `CHANNELS`. The screen probably only ever passes tiles it received from this presenter, so this mostly keeps stray ids from taking up room in the store. It is the same membership test the read side applies, so the two sides agree on what a known channel is. It does not compare names.

Edge cases. The top-up never trims. A history with eight known channels still shows all eight, as today, because the loop exits immediately when the size is already at least `RECOMMENDED.length`. A history holding a recommended id does not get that id added a second time, because `ids` is checked before each append and updated after. The history's own order is preserved ahead of the recommended fill. An entry whose id is unboxed from a null would already have failed in today's `shown.add(channel.getChannelId())` path, so I do not add any new handling for that.

Two worked examples. For history [1001], the new used section is 娱乐 followed by 2015, 1043, 2011, 1088 and 2016, which makes six channels, so 1080 is not appended. The flag is false. The others are 1022, 1080, 2003, 2020, 2012, 2013 and 2017. For history [9999, 2015, 2015], today's code shows three tiles including the unknown 9999 and 养生 twice. The new code drops 9999 and the repeat, then tops up from the recommended ids after 2015: 1043, 2011, 1088, 2016 and 1080. The flag is false because one known channel remains. A history of only [9999] now gives exactly today's empty-history result: the six recommended channels with flag true.

Callers notice four things, and the task names only the first two. Unknown and repeated channels vanish from the used section. Short histories are padded with recommended channels, which therefore no longer appear among the others. Unknown channels are no longer recorded. The screen's calls to `loadUsedChannels`, `loadOtherChannels`, `markUsed` and the constructor keep their signatures. The class comment and the comments on `RECOMMENDED` and both load methods need rewording, because they currently describe the either/or behaviour.

A test should pin down four things. First, the [1001] case, for both lists and the flag. Second, the duplicate and unknown-id case. Third, a history longer than six that must come through untouched and in order. Fourth, that the union of the used section and the others always equals the key set of `CHANNELS`, with no overlap.

@@ -8,13 +8,17 @@
 import java.util.Map;
 
 /**
- * News channel-sort presenter: the recently used channels (or recommended ones when none was
- * used yet), the other channels, and recording a channel as used (NewsChannelHistory store).
+ * News channel-sort presenter: the recently used channels that still exist (topped up with
+ * recommended ones to a full row), the other channels, and recording a channel as used
+ * (NewsChannelHistory store).
  */
 public class ChannelSortPresenter extends BasePresenter<ChannelSortView> {
     /** Every news channel: id -> name. */
     private static final Map<Integer, String> CHANNELS = new LinkedHashMap<>();
-    /** Shown as "recommended" until a channel was used. */
+    /**
+     * Shown as "recommended" until a known channel was used; afterwards they top up the used
+     * section until it holds as many channels as this list.
+     */
     private static final int[] RECOMMENDED = {2015, 1043, 2011, 1088, 2016, 1080};
 
     static {
@@ -38,41 +42,26 @@
         attachView(view);
     }
 
-    /** Loads the used channels, or the recommended ones when none was used yet. */
+    /**
+     * Loads the used section: the recently used channels that still exist, once each, topped
+     * up with recommended ones; flagged as recommended while no known channel was used yet.
+     */
     public void loadUsedChannels() {
         ChannelSortView view = attachedView();
         if (view == null) {
             return;
         }
-        List<NewsChannel> used = NewsChannelHistory.getInstance().getRecent();
-        if (!used.isEmpty()) {
-            view.showUsedChannels(used, false);
-            return;
-        }
-        List<NewsChannel> recommended = new ArrayList<>();
-        for (int id : RECOMMENDED) {
-            recommended.add(new NewsChannel(CHANNELS.get(id), id, 0L));
-        }
-        view.showUsedChannels(recommended, true);
+        List<NewsChannel> recent = knownRecent();
+        view.showUsedChannels(usedSection(recent), recent.isEmpty());
     }
 
-    /** Loads the channels not in the used (or recommended) list. */
+    /** Loads the channels not in the used section. */
     public void loadOtherChannels() {
         ChannelSortView view = attachedView();
         if (view == null) {
             return;
         }
-        List<Integer> shown = new ArrayList<>();
-        List<NewsChannel> used = NewsChannelHistory.getInstance().getRecent();
-        if (used.isEmpty()) {
-            for (int id : RECOMMENDED) {
-                shown.add(id);
-            }
-        } else {
-            for (NewsChannel channel : used) {
-                shown.add(channel.getChannelId());
-            }
-        }
+        List<Integer> shown = idsOf(usedSection(knownRecent()));
         List<NewsChannel> others = new ArrayList<>();
         for (Map.Entry<Integer, String> channel : CHANNELS.entrySet()) {
             if (!shown.contains(channel.getKey())) {
@@ -82,8 +71,50 @@
         view.showOtherChannels(others);
     }
 
-    /** Records the channel as just used. */
+    /** Records the channel as just used; channels unknown to the table are not recorded. */
     public void markUsed(NewsChannel channel) {
+        if (!CHANNELS.containsKey(channel.getChannelId())) {
+            return;
+        }
         NewsChannelHistory.getInstance().recordUsed(channel);
     }
+
+    /** The recently used channels that still exist in the table, each once, in history order. */
+    private static List<NewsChannel> knownRecent() {
+        List<NewsChannel> known = new ArrayList<>();
+        List<Integer> seen = new ArrayList<>();
+        for (NewsChannel channel : NewsChannelHistory.getInstance().getRecent()) {
+            Integer id = channel.getChannelId();
+            if (!CHANNELS.containsKey(id) || seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            known.add(channel);
+        }
+        return known;
+    }
+
+    /** The given recent channels, topped up with recommended ones up to their count. */
+    private static List<NewsChannel> usedSection(List<NewsChannel> recent) {
+        List<NewsChannel> used = new ArrayList<>(recent);
+        List<Integer> ids = idsOf(used);
+        for (int id : RECOMMENDED) {
+            if (used.size() >= RECOMMENDED.length) {
+                break;
+            }
+            if (!ids.contains(id)) {
+                used.add(new NewsChannel(CHANNELS.get(id), id, 0L));
+                ids.add(id);
+            }
+        }
+        return used;
+    }
+
+    private static List<Integer> idsOf(List<NewsChannel> channels) {
+        List<Integer> ids = new ArrayList<>();
+        for (NewsChannel channel : channels) {
+            ids.add(channel.getChannelId());
+        }
+        return ids;
+    }
 }
